The confirmation behaviour of the task transfer bill is only half covered. Confirming a change of the transferor is never tested, so nothing shows that OK keeps the new transferor, leaves the plan alone and empties the transfer rows. Nothing shows either that changing the plan or transferor before any rows exist goes through silently. Both cases should be pinned down so a regression in the prompt logic is caught.

The confirmation tests probably exercise a cancel of both fields but an OK only for the plan. The form is meant to ask before a plan or transferor change once rows exist, and an OK is meant to clear the rows. That leaves two gaps. The first is an OK on a transferor change. Nothing checks that the new transferor sticks, that the plan stays as it was, or that the rows go away. The second is a change made while the bill has no rows. Only batch add on an empty bill and presetting the fields at open are shown to ask nothing. A plain field change with no rows could start prompting and no test would notice.

I want two new test methods at the end of the class. Both new cases need the same starting point, a bill filled by batch add, so I also want a small private helper next to lastNotification. It sets plan 12001 and transferor 2, runs batchadd and asserts that three rows came back. That count matches the three flow entries the batch add test already expects for that pair. Because the helper asserts the count, a later zero-row check cannot pass just because batch add found nothing. I leave the existing tests alone. Folding the new steps into the long confirmation test would make it harder to see which step failed, and that test already mixes the F7 pick with both cancels.

The transferor test starts from the filled bill and sets transferor 3. It checks that a prompt containing "confirm:" appears. I do not assert the exact transferor message because no test fixes it. Then it confirms with MessageBoxResult.OK and checks four things: transferor_id is 3, plan_id is still 12001, the row count of transferentity is 0, and the prompt has gone. Checking the plan is the counterpart of the cancel case, where only the changed field is restored. An OK should touch only the changed field too.

The no-rows test sets plan 12001 and transferor 2, then switches to plan 12002 and transferor 3 without any batch add. It asserts that the screen holds no "confirm:" and that the model now holds 12002 and 3. Today the first sequence (fill, set transferor 3, OK) should leave transferor_id 3, plan_id 12001 and zero rows. The second sequence should leave plan_id 12002 and transferor_id 3 with no prompt at all. If the plugin ever prompted regardless of rows, the second test would fail at the screen check. If an OK on the transferor also cleared or reset the plan, the first test would fail on plan_id.

Store.reset in the @BeforeEach already gives each test fresh seed data, so neither test needs its own cleanup. No imports change. MessageBoxResult, assertFalse and assertTrue are already in use in this class.

@@ -51,6 +51,17 @@
     private String lastNotification() {
         List<String> notifications = view.getNotifications();
         return notifications.get(notifications.size() - 1);
+    }
+
+    /**
+     * Fills the transfer rows with plan 12001 and transferor 2, the three rows the batch add test
+     * expects, so that a later change meets existing rows.
+     */
+    private void fillRowsForPlan12001AndTransferor2() {
+        view.setValue("plan", 12001L, -1);
+        view.setValue("transferor", 2L, -1);
+        view.invokeOperation("batchadd");
+        assertEquals(3, view.getModel().getEntryRowCount("transferentity"));
     }
 
     @Test
@@ -149,4 +160,29 @@
         // Presetting the fields does not trigger the change confirmation.
         assertFalse(preset.screen().contains("confirm:"));
     }
+
+    @Test
+    void confirmingATransferorChangeKeepsThePlanAndClearsTheRows() {
+        fillRowsForPlan12001AndTransferor2();
+        view.setValue("transferor", 3L, -1);
+        assertTrue(view.screen().contains("confirm:"));
+        view.confirm(MessageBoxResult.OK);
+        assertEquals(3L, view.getModel().getValue("transferor_id"));
+        // Only the changed field moves; the plan stays as it was.
+        assertEquals(12001L, view.getModel().getValue("plan_id"));
+        assertEquals(0, view.getModel().getEntryRowCount("transferentity"));
+        assertFalse(view.screen().contains("confirm:"));
+    }
+
+    @Test
+    void changingPlanOrTransferorBeforeAnyRowsAsksNothing() {
+        view.setValue("plan", 12001L, -1);
+        view.setValue("transferor", 2L, -1);
+        // With no transfer rows yet, both changes go through without a prompt.
+        view.setValue("plan", 12002L, -1);
+        view.setValue("transferor", 3L, -1);
+        assertFalse(view.screen().contains("confirm:"));
+        assertEquals(12002L, view.getModel().getValue("plan_id"));
+        assertEquals(3L, view.getModel().getValue("transferor_id"));
+    }
 }
